The Wi-Fi presenter handles the no-credential connection in two places, and on that path it tells the view twice in a row that it is disconnected. The saved-configuration check is also written out twice for user-identity and password networks. One path per input type is wanted, so future fixes apply everywhere.

Today connectToNetwork() calls mView.showDisconnected(), asks the model for the input type and stores it on the selected network. If the type is 0, it calls showDisconnected() again, connects with empty credentials and starts the connection. Any other type goes to connectWithInput(). That private method has its own case 0 doing the same connect and start, but it can never be reached because the caller already filters 0 out. Inside the switch, case 4 and the combined cases 2 and 3 each repeat the same block: if configurationExists for the SSID, connect by SSID, start the connection and return. They differ only in the last step, which is openUserInput() for type 4 and openPasswordInput() otherwise.

I want connectToNetwork() to pass every type straight to connectWithInput(), so the switch is the only place that decides what a type means. The dead case 0 then becomes the real one. I could keep the inline branch and delete case 0 instead, but the switch already holds the -1 and default errors, so it is the natural single place. I also want cases 2, 3 and 4 to share one saved-configuration check, with a small choice on inputType == 4 for which prompt to open.

Only the type-0 path changes in a way a caller could notice, and only in the number of view calls. Before, the view gets showDisconnected, showDisconnected, then showConnecting(ssid, false), and the model gets connect(net, "", "") and startHandshake(ssid). After, showDisconnected comes only once, and the model calls stay the same. The repeated call only repaints the same state, so dropping it is part of the goal. For type 4 with no saved configuration, the view still gets openUserInput(). For type 3 with a saved configuration, the model still gets connect(ssid) and the connection starts. The -1 and default branches keep their exceptions and messages.

A test should pin each type: for 0, exactly one showDisconnected followed by an empty-credential connect. For 2, 3 and 4, with and without a saved configuration, whether the right prompt opens or connect(ssid) is used.

@@ -76,13 +76,8 @@
         int inputType = mModel.prepConnection(mSelectedNet);
         mSelectedNet.setInputType(inputType);
 
-        if (inputType == 0) {
-            mView.showDisconnected();
-            mModel.connect(mSelectedNet, "", "");
-            onConnectionStarted();
-        } else {
-            connectWithInput(inputType);
-        }
+        // Every input type, including 0, is resolved by connectWithInput.
+        connectWithInput(inputType);
     }
 
     private void onConnectionStarted() {
@@ -100,26 +95,21 @@
             case -1:
                 throw new IllegalArgumentException("connectWithInput should never be called for " +
                         "unsupported network credential type!");
+            case 2:
+            case 3:
             case 4:
                 // A saved configuration for the SSID lets the connection start without asking for
-                // a user identity.
+                // input; only an unsaved network prompts for a user identity (type 4) or a password.
                 if (mModel.configurationExists(mSelectedNet.getSsid())) {
                     mModel.connect(mSelectedNet.getSsid());
                     onConnectionStarted();
                     return;
                 }
-                mView.openUserInput();
-                return;
-            case 2:
-            case 3:
-                // Same reuse for the password-based types: only an unsaved network prompts for a
-                // password.
-                if (mModel.configurationExists(mSelectedNet.getSsid())) {
-                    mModel.connect(mSelectedNet.getSsid());
-                    onConnectionStarted();
-                    return;
+                if (inputType == 4) {
+                    mView.openUserInput();
+                } else {
+                    mView.openPasswordInput();
                 }
-                mView.openPasswordInput();
                 return;
 
             default:
